When a `Node` instance is reused to read serialized nodes, any restrictions left from an earlier node stay attached to the newly read one. The restriction-count byte can also wrap to zero or to a negative value for large lists, so readers miss it. Reading should reflect only the bytes read.

`readFrom` restores the id, counter and attribs from the buffer but deliberately leaves the `restrictions` field untouched. Restrictions are never deserialized; only their count is checked so that a message can be printed. The problem is that node holders are reused: `NodeCache` reads into a single `nodeHolder` again and again. If that instance ever got a restrictions list, for example through `getRestrictions()`, every later node read into it probably still reports `hasRestrictions()` as true and carries another node's turn restrictions. `clear()` already drops the field for this kind of reuse, so `readFrom` should do the same. The read then describes exactly what was stored.

The count marker has a second weakness. `writeTo` stores `(byte) restrictions.getSize()`. A list of 256 entries stores 0, and a list of 200 stores -56. The reader tests `bb[ofs+6] > 0`, so both cases pass silently even though restrictions existed. I cap the stored count at `Byte.MAX_VALUE` with `Math.min`. A non-empty list then always writes a value from 1 to 127. The reader tests for `!= 0`, so a negative byte in older data is still noticed. I considered widening the field, but that would change the 15-byte record layout that the cache relies on, so I keep the single byte. Only counts above 127 are stored differently, and nothing decodes that value yet.

Two examples. A holder that still holds a two-entry list reads a record whose count byte is 0. Today `hasRestrictions()` stays true with the stale list. Afterwards `restrictions` is null and it returns false. A node with 256 restrictions is written. Today byte +6 is 0 and the reader stays silent. Afterwards the byte is 127 and the not-implemented message is printed.

The javadoc of `writeTo`, which says "cast to byte", and the comment in `readFrom`, which says the field is left unchanged, both become false and need rewording. A test should read two records into one instance and check that the second has no restrictions. It should also check that a size of 256 produces a non-zero count byte.

@@ -202,7 +202,8 @@
 
 	/**
 	 * After LatLon's 8 bytes come the id at +0..3, the counter at +4, attribs at +5 and the
-	 * restriction count, cast to byte, at +6; 15 bytes are returned in all.
+	 * restriction count at +6, capped at Byte.MAX_VALUE so a non-empty list never stores 0 or a
+	 * negative count; 15 bytes are returned in all.
 	 */
 	public int writeTo(byte[] bb, int ofs) { 
 		int r = super.writeTo(bb, ofs);
@@ -213,7 +214,7 @@
 		if (null == restrictions || restrictions.getSize() == 0) {
 			bb[ofs+6] = 0;
 		} else {
-			bb[ofs+6] = (byte) restrictions.getSize();
+			bb[ofs+6] = (byte) Math.min(restrictions.getSize(), Byte.MAX_VALUE);
 			System.err.println("Restrictions Serialization not yet implemented");
 		}
 		return 7 + r; 
@@ -222,11 +223,13 @@
 	public int readFrom(byte[] bb, int ofs) { 
 		int r = super.readFrom(bb, ofs);
 		ofs += r;
-		// Mirrors writeTo's layout; the restrictions field itself is left unchanged.
+		// Mirrors writeTo's layout. Restrictions are not deserialized, so any left over from an
+		// earlier use of this instance are dropped rather than attached to the node just read.
 		id = Bits.getInt(bb, ofs);
 		counter = bb[ofs+4];
 		attribs = bb[ofs+5];
-		if (bb[ofs+6] > 0) {
+		restrictions = null;
+		if (bb[ofs+6] != 0) {
 			System.err.println("Restrictions Deserialization not yet implemented");
 		}
 		return 7 + r;
